The fixed guide-center content is reachable only as lambda1 to lambda7, so a reader of a screen that passes lambda5 must open ComposableSingletons to learn what it draws. The header comment does not map numbers to content, and it lists the post-approval settings and the workflow stages in the reverse of their field order. The 1dp placeholder box is also written out twice. Make each piece of content available under a name that says what it shows, and define the placeholder once, so that both of its numbers return one lambda. Every existing numbered reference must keep compiling and show the same content.

ComposableSingletons holds guide content in fields whose names are only numbers. The types separate the placeholders, which are plain composable lambdas, from the content that needs a ColumnScope, but nothing in a name separates one ColumnScope field from another. The application form screen passes lambda5 as its content and the intro screen passes lambda4. Neither call tells a reader which rows will appear, and swapping the two would compile without complaint because both fields have the same type.

The header comment is the only place that describes the content as a whole, and it makes the lookup harder. It lists a loading title, application materials, post-approval settings, workflow stages and submitted-material pills. The fields run in a different order: lambda4 starts with the row "开通接单", which belongs to the workflow stages, while lambda5 opens with the title "审核通过后再补充", which belongs to the post-approval settings. Somebody who counts along the header therefore picks the wrong field for either of them.

I want the names to carry that information, so I name each field after the content the header already describes: emptySlot, loadingTitle, applicationMaterials, workflowStages, postApprovalSettings and submittedMaterials. I considered only correcting the header and adding the numbers to it. That would help a reader who already has this object open, but a call site would still say lambda5, and the list would have to be kept in step by hand.

The numbered names cannot simply disappear. The two application screens refer to lambda4 and lambda5, and the other numbers are probably used elsewhere in the guide feature. I therefore keep all seven as fields that point at the named ones, with the same explicit types and the same @JvmField annotation. Field access from Java code, if there is any, keeps working as well. I do not mark the numbers as deprecated, because that would raise warnings at call sites that are still correct, and a build that treats warnings as errors would then fail.

The aliases have to come after the named fields. Property initializers in a Kotlin object run in textual order, so an alias placed above its target would read the field before it is assigned, and the compiler rejects that with an error that the variable must be initialized. I put all seven aliases in one block at the end of the object, with a comment that states this constraint, because somebody could otherwise move them to the top for tidiness. One block also keeps the content definitions together and makes the aliases easy to delete once nothing uses them.

lambda1 and lambda6 have the same type and the same body, an empty Box of 1dp. The code gives no reason for keeping two of them, and inventing two names for one thing would suggest a difference that does not exist. I define the placeholder once as emptySlot and let both numbers refer to it. The only effect a caller could notice is identity: the two fields are written as separate lambda expressions today, and afterwards they hold the same instance. Sharing a stateless lambda between two slots is safe in Compose, since each call site gets its own position in the composition.

Two reads show the intended result. ComposableSingletons.lambda5 gives a lambda that opens with the title "审核通过后再补充", and under the new code it gives that same content, because it holds the value of postApprovalSettings. ComposableSingletons.lambda6 draws an empty 1dp box today through its own definition. Under the new code it draws the same box through emptySlot, and lambda1 === lambda6 is true.

No displayed text, row order or parameter changes, because the bodies of the remaining lambdas stay as they are and only the field that holds each of them gets a new name. The header does have to change. Its sentence about two placeholder boxes would be false, and its list should follow the field order and explain why the numbered fields exist. I leave the two application screens alone. They can move to workflowStages and postApprovalSettings at any time, and until then they receive the same lambdas through the aliases.

A test should pin the mapping, since a wrong alias is the one mistake the compiler would not catch among the five ColumnScope fields. It can assert with assertSame that lambda2 is loadingTitle, lambda3 is applicationMaterials, lambda4 is workflowStages, lambda5 is postApprovalSettings and lambda7 is submittedMaterials, and that lambda1 and lambda6 are both emptySlot. A Compose UI test that renders lambda5 and looks for "审核通过后再补充" would confirm that the form screen's content is still the right one.

@@ -1,8 +1,10 @@
 /*
  * Keeps fixed guide-center content as composable lambdas in fields of a singleton object, so each
- * reference returns the same lambda instance. Two of them are 1dp placeholder boxes. The rest fill
- * a ColumnScope with rows: a loading title, application materials, post-approval settings,
- * workflow stages and submitted-material pills.
+ * reference returns the same lambda instance. The content fields are named after what they show:
+ * emptySlot is a 1dp placeholder box, and the rest fill a ColumnScope with rows: a loading title,
+ * application materials, workflow stages, post-approval settings and submitted-material pills.
+ * The numbered fields at the end hold the same lambdas for code that still uses those names; new
+ * code should use the descriptive ones.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -16,14 +18,14 @@
 internal object ComposableSingletons {
 
     @JvmField
-    val lambda1: @Composable () -> Unit =
+    val emptySlot: @Composable () -> Unit =
         @Composable {
             // An empty 1dp box draws nothing but still fills a slot that expects content.
             Box(modifier = Modifier.size(1.dp))
         }
 
     @JvmField
-    val lambda2: @Composable ColumnScope.() -> Unit =
+    val loadingTitle: @Composable ColumnScope.() -> Unit =
         @Composable {
             // The third parameter is passed by position as null, after the named title and meta
             // arguments.
@@ -35,7 +37,7 @@
         }
 
     @JvmField
-    val lambda3: @Composable ColumnScope.() -> Unit =
+    val applicationMaterials: @Composable ColumnScope.() -> Unit =
         @Composable {
             GuideInfoRow("申请资料", "名称、简介、服务地区、服务语言与联系电话")
             GuideInfoRow("身份材料", "身份证明、无犯罪记录证明、基础作品或能代表服务能力的资料")
@@ -43,7 +45,7 @@
         }
 
     @JvmField
-    val lambda4: @Composable ColumnScope.() -> Unit =
+    val workflowStages: @Composable ColumnScope.() -> Unit =
         @Composable {
             GuideInfoRow("开通接单", "先完善接单设置，再进入完整向导中心")
             GuideInfoRow("经营", "维护资料、资质、服务包、日历和钱包")
@@ -52,7 +54,7 @@
         }
 
     @JvmField
-    val lambda5: @Composable ColumnScope.() -> Unit =
+    val postApprovalSettings: @Composable ColumnScope.() -> Unit =
         @Composable {
             GuideSectionTitleRow(
                 title = "审核通过后再补充",
@@ -66,17 +68,35 @@
         }
 
     @JvmField
-    val lambda6: @Composable () -> Unit =
-        @Composable {
-            Box(modifier = Modifier.size(1.dp))
-        }
-
-    @JvmField
-    val lambda7: @Composable ColumnScope.() -> Unit =
+    val submittedMaterials: @Composable ColumnScope.() -> Unit =
         @Composable {
             // Each pill pairs a short material label with its already-submitted status text.
             GuideApplicationMaterialPill("身份证明", "已提交身份证明")
             GuideApplicationMaterialPill("无犯罪记录", "已提交无犯罪记录证明")
             GuideApplicationMaterialPill("作品样张", "已提交作品资料")
         }
+
+    // Numbered names for the fields above, kept for code that refers to them. They must stay below
+    // the named fields: initializers run in textual order, so an alias placed earlier would hold
+    // null.
+    @JvmField
+    val lambda1: @Composable () -> Unit = emptySlot
+
+    @JvmField
+    val lambda2: @Composable ColumnScope.() -> Unit = loadingTitle
+
+    @JvmField
+    val lambda3: @Composable ColumnScope.() -> Unit = applicationMaterials
+
+    @JvmField
+    val lambda4: @Composable ColumnScope.() -> Unit = workflowStages
+
+    @JvmField
+    val lambda5: @Composable ColumnScope.() -> Unit = postApprovalSettings
+
+    @JvmField
+    val lambda6: @Composable () -> Unit = emptySlot
+
+    @JvmField
+    val lambda7: @Composable ColumnScope.() -> Unit = submittedMaterials
 }
